The component can only ask the general query library one platform question: whether the current platform belongs to the UNIX group, and only through the b_isUNIX calculated variable. Any prereq or phase that needs to test membership in some other platform group has to repeat the whole query setup, including the long list of platform IDs. Expose the group check for any named group. The answer for b_isUNIX must not change.

Today getCalculatedValueObject_b_isUNIX does everything inline. It builds the vector of 27 platform IDs and a single query input that names the group "UNIX". It creates the OiiiLibraryID for "generalQueries" version 10.1.0.3.0 and calls doQuery on "isCurrentPlatformInGroup" with Boolean.FALSE as the default. Finally it maps the unboxed result back to Boolean.TRUE or Boolean.FALSE. The group name is a literal inside that one method. The query itself is generic, since it takes a "platGroup" input. Only this method's shape ties it to UNIX.

I want the group to be a parameter. A public isCurrentPlatformInGroup(String platGroup) that returns a primitive boolean will hold the existing body, with the literal "UNIX" replaced by the argument. getCalculatedValueObject_b_isUNIX then becomes a thin wrapper. It calls the new method with "UNIX" and keeps its existing mapping to the shared Boolean constants, so callers of the calculated variable still get the same objects. The helper declares the same three exceptions the old method did, so nothing new propagates. I could instead add more calculated variables to the name dispatch in getCalculatedValueObject. That would mean inventing variables the component does not declare. The constructor's counts and initVariables would have to change too. A plain method adds the capability without touching what the installer enumerates.

The platform ID vector, the library version and the Boolean.FALSE default all stay inside the helper unchanged. Every group query is therefore issued against the same library declaration the UNIX check already uses. The helper still reassigns the libID field on each call, as the old method did, so the existing comment about the field holding the last library queried stays accurate. The comments that mention UNIX specifically need rewording. The query-input comment now refers to the requested group. The comment about mapping to shared constants moves with the return statement into the wrapper, where that mapping now happens. The helper passes platGroup straight into OiilActionInputElement. Callers are expected to supply a real group name. A null or unknown name is left to the query library to answer, most likely with the FALSE default.

For example, on a platform in the UNIX group, getCalculatedValueObject("b_isUNIX") returns Boolean.TRUE both now and afterwards, because the wrapper asks for "UNIX" exactly as the old literal did. isCurrentPlatformInGroup("UNIX") returns true on that platform. Passing any other group name sends that name as the platGroup input. Before, that question could not be asked at all without copying the method. On a non-UNIX platform the b_isUNIX answer stays Boolean.FALSE.

A test should pin down three things. First, the b_isUNIX result is identical to Boolean.TRUE or Boolean.FALSE by reference. Second, the query input carries the group string passed in. Third, getCalculatedValueObject still returns null for names other than b_isUNIX.

@@ -77,6 +77,17 @@
 	}
  
     public Object getCalculatedValueObject_b_isUNIX() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+		// Maps the primitive back to the shared Boolean constants, so callers get TRUE or FALSE
+		// rather than a new object.
+		return isCurrentPlatformInGroup("UNIX") ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+	/**
+	 * Asks the general query library whether the current platform belongs to the named platform
+	 * group, such as UNIX. Prereqs and phases of this component can use it for groups that have
+	 * no calculated variable of their own.
+	 */
+    public boolean isCurrentPlatformInGroup(String platGroup) throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
         boolean platformInGroup = false;
         
 		int rsfID = 1;	
@@ -113,8 +124,8 @@
 		rsfIDs.addElement(new Integer(888));
 			
 		Vector queryArgs = new Vector(1);
-		// Single query input naming the group UNIX.
-		queryArgs.addElement(new OiilActionInputElement("platGroup", "UNIX", false));
+		// Single query input naming the requested group.
+		queryArgs.addElement(new OiilActionInputElement("platGroup", platGroup, false));
 
 		OiilExceptionHandler [] ExceptionHandlersQuery = new OiilExceptionHandler[0];
 		
@@ -127,9 +138,7 @@
 		// cast to Boolean and unboxed.
 		platformInGroup = ((Boolean)m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", queryArgs, Boolean.FALSE, ExceptionHandlersQuery, true)).booleanValue();
 		
-		// Maps the primitive back to the shared Boolean constants, so callers get TRUE or FALSE
-		// rather than a new object.
-		return platformInGroup ? Boolean.TRUE : Boolean.FALSE;
+		return platformInGroup;
     }
 
 
